The view setup in SearchTermsFragment repeats itself. The rule that the recent-terms title and the delete-all control appear or disappear together is written out separately for suggestions and for recent terms, and the same emptiness check is evaluated once per control. The fragment also keeps its own reference to a list view that the binding already provides, and onViewCreated mixes list setup with the logic that switches between the two kinds of terms. Please simplify this so each rule lives in one place and onViewCreated reads as a short overview. Behaviour on screen must not change.

The fragment shows two kinds of terms in one list, and onViewCreated does all the work for that. It attaches the adapter, zeroes the item animator durations, and then registers observers whose lambdas decide what the list and its header look like. Each step is simple, but the method carries several different concerns at once, and some of the rules in it are stated more than once.

The clearest repetition is the header. The suggestSearchTermsData observer sets searchTermsTitle and searchTermsDeleteAll to View.GONE in two separate assignments. The recentSearchTermsData observer assigns the same two views again, and each assignment has its own copy of the it.isEmpty() conditional. So there are four assignments for what is really one yes-or-no decision: is the recent-terms header visible? Someone who adds a third view to that header, or changes the condition, has to find every copy, and missing one leaves a title without its button or the reverse.

The second repetition is the recyclerView property. It is a lateinit field of type RecyclerView that onCreateView fills from searchTermsRecyclerView while it configures the binding. The binding itself is already held in viewDataBinding, so the fragment has two routes to the same view, and the second route is only right as long as onCreateView remembers to refresh it each time a view is built. In the code I am touching, the field serves only to attach the adapter and reach the item animator, and both can start from the binding.

For the header I want one private function, setRecentHeaderVisible, that takes a Boolean, turns it into View.VISIBLE or View.GONE once, and assigns the result to both views. The suggestion observer passes false and the recent-terms observer passes terms.isNotEmpty(). The callers then state the decision, and the function owns which views it applies to.

With concrete values, suppose recentSearchTermsData delivers a list of two terms. Today it.isEmpty() is false in both conditionals, so the title and the delete-all control each become View.VISIBLE. With the new function, isNotEmpty() is true, the local visibility is View.VISIBLE, and both views receive it. If an empty list arrives instead, as it probably does after everything is deleted, both conditionals give View.GONE today, and the new call passes false, which also gives View.GONE for both. A suggestion update hides both views whatever its list contains, before and after.

I considered going further and having one function that empties one adapter, fills the other and sets the header. The two adapters take their own lists, so such a function would need either type parameters and lambdas or a pair of nullable list arguments. That is harder to read than the two submitList calls it would replace. Keeping the submitList calls in the observers and sharing only the header rule is the better trade.

The suggestSearchStarted observer needs care, because it looks like a candidate for the same treatment. It empties recentSearchTermsAdapter but does not touch the title or the delete-all control; those are hidden only when the suggestions themselves arrive. Folding it into a general "hide recent terms" helper would make the header vanish earlier than it does now, which would be a visible change. So it keeps its single submitList(emptyList()) call, and I add a sentence to its comment that says the header is left alone there, so that nobody merges the two later by mistake.

To shorten onViewCreated, I move the three observers that decide what the list shows into observeSearchTerms, and the adapter and animator setup into initRecyclerView. The searchQuery and clearEvent observers stay where they are, because each is already a single call and neither changes which kind of terms is displayed. The method then reads as list setup, query handling, term switching and the delete confirmation.

The registration order has to survive this. When the view lifecycle becomes started, observers registered on it are activated in the order they were added. If both recentSearchTermsData and suggestSearchStarted have an undelivered event at that point, the recent list is submitted first and then cleared. Regrouping the observers by theme, for example putting everything about suggestions together, would reverse that pair and could leave recent terms on screen. I therefore keep suggestions, recent terms and search start in exactly that sequence, and call observeSearchTerms between the searchQuery and clearEvent registrations, where those three sit today.

Timing matters for initRecyclerView as well. It reads viewDataBinding, which onCreateView assigns, and adapter, which onCreate prepares before any view exists. Calling it straight after super.onViewCreated satisfies both, and it is the same point at which the adapter is attached today. Reading the view from the current binding also means that a rebuilt view is picked up without any extra assignment. The function holds the view in a local variable, so nothing outlives the call.

The animator block keeps its meaning. The safe cast to SimpleItemAnimator stays, so an animator of another type, or none at all, is skipped rather than causing a failure. The four durations are still set to 0L in the same order; only the redundant this qualifiers go, since nothing else in that scope competes for those names. The RecyclerView import loses its only purpose once the field is gone, so it goes too, while SimpleItemAnimator is still needed for the cast.

Nothing outside the class should notice any of this. The injection class that goes with this fragment only casts itself to SearchTermsFragment and hands the instance to the injector, so it depends on the class name and not on its members. The recyclerView field is private, as are the three new functions, and no public or protected signature changes.

A test for this should pin down the header and the switching rather than the helper names. Delivering a non-empty recent list should leave both header views visible, an empty one should leave both gone, and a suggestion list should leave both gone with the recent adapter emptied. One more case is worth having: after a non-empty recent list, a search-start event should empty the recent adapter while the title and delete-all control remain visible. That last case guards the one difference that a later simplification is most likely to erase.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import resources2.EventObserver
 import com.kakao.beauty.hairshop.ui.search.R
@@ -34,7 +33,6 @@
     private lateinit var searchSuggestAdapter: SearchSuggestAdapter
     private lateinit var recentSearchTermsAdapter: RecentSearchTermsAdapter
     private lateinit var adapter: ConcatAdapter
-    private lateinit var recyclerView: RecyclerView
 
     private fun initAdapter() {
         // Isolated view types keep the two adapters' view type numbers from colliding. Shared
@@ -68,6 +66,53 @@
         }
     }
 
+    private fun initRecyclerView() {
+        val recyclerView = viewDataBinding.searchTermsRecyclerView
+        // The adapter must already exist, which onCreate ensures by running before any view is
+        // created.
+        recyclerView.adapter = adapter
+        // Turn off all item animations. The cast is safe-called, so a different animator type is
+        // simply left unchanged.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.run {
+            removeDuration = 0L
+            changeDuration = 0L
+            addDuration = 0L
+            moveDuration = 0L
+        }
+    }
+
+    private fun setRecentHeaderVisible(visible: Boolean) {
+        // The title and the delete-all control belong to the recent terms and always change
+        // together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewDataBinding.searchTermsTitle.visibility = visibility
+        viewDataBinding.searchTermsDeleteAll.visibility = visibility
+    }
+
+    private fun observeSearchTerms() {
+        // Pending events are delivered in registration order, so a search start must stay after
+        // the recent terms it clears.
+        // Suggestions replace the recent list entirely, and the recent-terms header and delete-all
+        // control are always hidden for them.
+        viewModel.suggestSearchTermsData.observe(viewLifecycleOwner, EventObserver { terms ->
+            recentSearchTermsAdapter.submitList(emptyList())
+            searchSuggestAdapter.submitList(terms)
+            setRecentHeaderVisible(false)
+        })
+        viewModel.recentSearchTermsData.observe(viewLifecycleOwner, EventObserver { terms ->
+            searchSuggestAdapter.submitList(emptyList())
+            recentSearchTermsAdapter.submitList(terms)
+            // An empty list hides both controls. For example, after all terms are deleted and an
+            // empty list arrives, the title and delete-all button disappear.
+            setRecentHeaderVisible(terms.isNotEmpty())
+        })
+        viewModel.suggestSearchStarted.observe(viewLifecycleOwner, EventObserver {
+            // Clears the recent terms as soon as a suggestion search begins, before any suggestion
+            // results arrive. The header is left alone until those results come in.
+            recentSearchTermsAdapter.submitList(emptyList())
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapters are created here rather than with the view, so they stay the same instances
@@ -81,47 +126,17 @@
         viewDataBinding = FragmentSearchTermsBinding.bind(inflater.inflate(R.layout.fragment_search_terms, container, false)).apply {
             viewModel = this@SearchTermsFragment.viewModel
             lifecycleOwner = this@SearchTermsFragment.viewLifecycleOwner
-            recyclerView = searchTermsRecyclerView
         }
         return viewDataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must already exist, which onCreate ensures by running before this method.
-        recyclerView.adapter = adapter
-        // Turn off all item animations
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.run {
-            // The cast is safe-called, so a different animator type is simply left unchanged.
-            this.removeDuration = 0L
-            this.changeDuration = 0L
-            this.addDuration = 0L
-            this.moveDuration = 0L
-        }
+        initRecyclerView()
         viewModel.searchQuery.observe(viewLifecycleOwner, EventObserver { s ->
             searchSuggestAdapter.setQuery(s)
         })
-        // Suggestions replace the recent list entirely, and the recent-terms header and delete-all
-        // control are always hidden for them.
-        viewModel.suggestSearchTermsData.observe(viewLifecycleOwner, EventObserver {
-            recentSearchTermsAdapter.submitList(emptyList())
-            searchSuggestAdapter.submitList(it)
-            viewDataBinding.searchTermsTitle.visibility = View.GONE
-            viewDataBinding.searchTermsDeleteAll.visibility = View.GONE
-        })
-        viewModel.recentSearchTermsData.observe(viewLifecycleOwner, EventObserver {
-            searchSuggestAdapter.submitList(emptyList())
-            recentSearchTermsAdapter.submitList(it)
-            // An empty list hides both controls. For example, after all terms are deleted and an
-            // empty list arrives, the title and delete-all button disappear.
-            viewDataBinding.searchTermsTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            viewDataBinding.searchTermsDeleteAll.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        })
-        viewModel.suggestSearchStarted.observe(viewLifecycleOwner, EventObserver {
-            // Clears the recent terms as soon as a suggestion search begins, before any suggestion
-            // results arrive.
-            recentSearchTermsAdapter.submitList(emptyList())
-        })
+        observeSearchTerms()
         viewModel.clearEvent.observe(viewLifecycleOwner, EventObserver {
             showDeleteAllDialog()
         })
